Feed text cannot nest its tag_ elements, and the handler mishandles some ordinary markup. Only one start position is remembered. An inner tag therefore makes the outer span start at the inner position and cover only the inner text. An empty tag such as an empty tag_me produces a zero-length exclusive span, which the editable rejects. A stray closing tag reuses whatever start position is left over from earlier. Nested tags should each cover exactly the text they enclose. Empty and unmatched tags should be passed over quietly. In payload mode, items should follow the order in which the tags appear.

The handler keeps a single pair of fields, startIdx and stopIdx. markStart overwrites startIdx with the current output length on every opening tag. applySpan reads that same value on every closing tag. The field comment already admits the limitation: tags must not nest, and an inner opening overwrites the outer one. Nothing enforces this, though, so nested markup is handled silently and wrongly instead of being refused.

Take the feed text "<tag_item>Match <tag_sport>Golf</tag_sport></tag_item>", which renders as "Match Golf". The opening tag_item sets startIdx to 0. After "Match " the opening tag_sport sets it to 6. Closing tag_sport spans 6..10 over "Golf". Closing tag_item then still reads 6 and spans 6..10 over "Golf" again. The result is two spans over the same four characters, and "Match " is not clickable at all.

The single field causes two more problems. An empty element such as "<tag_me></tag_me>" reaches setSpan with startIdx equal to stopIdx and SPAN_EXCLUSIVE_EXCLUSIVE. The editable rejects a zero-length exclusive span with an exception, so one empty tag breaks the whole fromHtml call. A closing tag whose opening never came uses whatever startIdx the previous tag left behind. That spans an arbitrary stretch of text and, in payload mode, also eats a pending item.

The natural fix is a stack of open tags instead of one start index. Each opening pushes a record holding the tag name and its start position. Each closing searches from the top for the nearest open record with the same name, removes it, and spans from that start to the current length. With that, "Match Golf" gives tag_sport 6..10 over "Golf" and tag_item 0..10 over "Match Golf". Each span covers exactly its own text.

I match by name rather than always popping the top, because malformed markup such as crossed tags should not pair a closing tag_me with an open tag_item. A record that never finds its closing stays on the stack and does no harm. The HTML parser probably closes open elements at the end of the document anyway. A closing tag with no matching record is ignored, and no span is made. When start and stop coincide, I also skip the span, since an empty clickable region cannot be tapped anyway.

Payload mode needs a decision. Today each item is removed from pendingItems at closing time, so nested tags would receive items in closing order, innermost first. That contradicts the comment that the list is consumed in document order. I move the take to the opening, store the item in the stack record, and use it when the tag closes. For tags that follow one another, opening order and closing order are the same. So a list [A, B] with "<tag_me>Ann</tag_me> and <tag_program>News</tag_program>" still gives Ann→A and News→B, exactly as now.

For the nested example, tag_item now gets A and tag_sport gets B. Today tag_sport would get A and tag_item would get B. One consequence needs to be written down: an empty tag still takes its item even though it gets no span. That keeps later tags aligned with the caller's list. Once the list runs out, later tags still get a null payload, as the existing comment says. I take the item only when feed is null, just as applySpan only reaches the list when feed is null. So feed mode never touches pendingItems, which is null in that mode.

I also replace the chain of seven toLowerCase().equals comparisons with a small lookup over a constant array of the tag names. Its only purpose is to say once which names the stack handles, and the lower-case comparison stays the same. The tag string handed to FeedTagSpan is still the closing tag's name as the parser reported it. The enclosed text is still taken from output.toString() between the two positions.

The public pieces other classes might touch stay put: both constructors, handleTag, and markStart and applySpan with their current signatures. startIdx and stopIdx were private and go away. The three comments that describe the old behaviour must change. One is the note that only one start index is kept. The other two say the list shrinks per closed tag and is consumed one per closed tag; both now need to say per opened tag.

For the feed callers, which pass a FeedContent to FeedTagHandler, flat markup behaves exactly as today. Nested markup now gives correct spans, and empty tags no longer throw. The payload passed to FeedTagSpan is still typed Object, so the same constructor overload is chosen as before.

A test should pin down several cases. Flat tags keep their current ranges and texts. The nested example yields spans 0..10 and 6..10 with texts "Match Golf" and "Golf". "<tag_me></tag_me>" produces no span and no exception. A lone closing tag produces nothing and, in payload mode, leaves the list untouched. In payload mode with [A, B], the nested example hands A to the outer tag and B to the inner one, while an empty tag consumes one item without making a span.

@@ -22,17 +22,38 @@
 	 */
 	private FeedContent feed = null;
 	/**
-	 * Only one start index is kept, so tags must not nest. An inner opening overwrites the outer
-	 * one.
+	 * Names of the handled tags, compared in lower case.
 	 */
-	private int startIdx = 0;
-	private int stopIdx = 0;
+	private static final String[] FEED_TAGS = { "tag_other", "tag_me",
+			"tag_program", "tag_channellive", "tag_channel", "tag_item",
+			"tag_sport" };
+
+	/**
+	 * A tag that has been opened but not yet closed.
+	 */
+	private static class OpenTag {
+		final String tag;
+		final int start;
+		final Object payload;
+
+		OpenTag(String tag, int start, Object payload) {
+			this.tag = tag;
+			this.start = start;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Tags opened so far and not yet closed, innermost last. Tags may nest; each closing tag
+	 * pairs with the nearest open tag of the same name.
+	 */
+	private final ArrayList<OpenTag> openTags = new ArrayList<OpenTag>();
 
 	// tag handler is also used outside of feeds, where a list of payload
-	// objects is consumed, one per closed tag
+	// objects is consumed, one per opened tag
 	private Context context = null;
 	/**
-	 * The caller's list is consumed in document order and shrinks by one item per closed tag.
+	 * The caller's list is consumed in document order and shrinks by one item per opened tag.
 	 */
 	private ArrayList<Object> pendingItems = null;
 
@@ -54,13 +75,7 @@
 	public void handleTag(boolean opening, String tag, Editable output,
 			XMLReader xmlReader) {
 
-		if (tag.toLowerCase().equals("tag_other")
-				|| tag.toLowerCase().equals("tag_me")
-				|| tag.toLowerCase().equals("tag_program")
-				|| tag.toLowerCase().equals("tag_channellive")
-				|| tag.toLowerCase().equals("tag_channel")
-				|| tag.toLowerCase().equals("tag_item")
-				|| tag.toLowerCase().equals("tag_sport")) {
+		if (isFeedTag(tag)) {
 			if (opening) {
 				markStart(tag, output, xmlReader);
 			} else {
@@ -71,34 +86,62 @@
 
 	// mark position, where a given tag has its opening
 	public void markStart(String tag, Editable output, XMLReader xmlReader) {
-		startIdx = output.length();
+		Object currentItem = null;
+		// in any non-Feed context, fetch the next item in list of pending items,
+		// so items follow the order in which tags open
+		if (feed == null) {
+			// Once the list runs out, later tags get a null payload and their spans do nothing.
+			if (!this.pendingItems.isEmpty()) {
+				currentItem = this.pendingItems.remove(0);
+			}
+		}
+		openTags.add(new OpenTag(tag, output.length(), currentItem));
 	}
 
 	// after having its end, apply the concrete ClickableSpan to be handled
 	public void applySpan(String tag, Editable output, XMLReader xmlReader) {
-		stopIdx = output.length();
+		OpenTag open = takeOpenTag(tag);
+		// a closing tag without a matching opening one encloses nothing
+		if (open == null) {
+			return;
+		}
+		int stop = output.length();
+		// an empty tag gets no span, exclusive spans may not have zero length
+		if (stop <= open.start) {
+			return;
+		}
+		// The enclosed text becomes the span's text. In payload mode, that text is passed on
+		// as the display name.
+		String text = output.toString().substring(open.start, stop);
 		// context-sensitive FeedTagSpan to Feed context
 		if (feed != null) {
-			// The enclosed text becomes the span's text. In payload mode, that text is passed on
-			// as the display name.
-			output.setSpan(
-					new FeedTagSpan(context, output.toString().substring(
-							startIdx, stopIdx), tag, feed), startIdx, stopIdx,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			output.setSpan(new FeedTagSpan(context, text, tag, feed),
+					open.start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// context-sensitive FeedTagSpan to any non-Feed context
 		else {
-
-			// fetch the next item in list of pending items
-			Object currentItem = null;
-			// Once the list runs out, later tags get a null payload and their spans do nothing.
-			if (!this.pendingItems.isEmpty()) {
-				currentItem = this.pendingItems.remove(0);
-			}
-			output.setSpan(
-					new FeedTagSpan(context, output.toString().substring(
-							startIdx, stopIdx), tag, currentItem), startIdx,
-					stopIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			output.setSpan(new FeedTagSpan(context, text, tag, open.payload),
+					open.start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	// remove and return the innermost open tag with the given name, or null
+	private OpenTag takeOpenTag(String tag) {
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			if (openTags.get(i).tag.toLowerCase().equals(tag.toLowerCase())) {
+				return openTags.remove(i);
+			}
+		}
+		return null;
+	}
+
+	// whether the given tag name is one of the handled tags, ignoring case
+	private static boolean isFeedTag(String tag) {
+		for (String feedTag : FEED_TAGS) {
+			if (feedTag.equals(tag.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
